The how-to-watch pill has only one state. A screen that has nowhere to send the user must either leave the pill out, which shifts the layout, or show it with no handler. In that second case it still looks active, takes taps, shows the pressed border and is announced as a working button, yet nothing happens.

Let a caller show the pill as unavailable: still in place, with a muted label, no reaction to touch, and reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do today. Add a preview of the available and unavailable looks together.

The only thing a caller can pass to `HowToWatchPill` today is `onClick`, which is nullable and defaults to null. The handler given to `clickable` is `{ onClick?.invoke() }`, so a null handler makes the tap a no-op but does not switch the touch target off. The pill still records presses through its interaction source, still changes its border and still carries `Role.Button`. Nothing tells the user that the action is unavailable.

The cause is that one parameter would have to carry two meanings. A null `onClick` could mean "no handler was wired", as in a preview, or "this title cannot be watched anywhere". I could treat null as disabled, and it would need no new parameter. But that would change the look and touch behaviour of every call that relies on the default, including a bare `HowToWatchPill()`. Availability therefore needs its own input, which I call `enabled`, the name Compose components normally use for this.

Where that parameter goes matters more than it first appears. If `enabled` follows `onClick` in the same function, a call such as `HowToWatchPill { open() }` stops compiling, because a trailing lambda binds to the last parameter, which would now be a Boolean. If `enabled` goes first with a default, the trailing form works but a positional `HowToWatchPill(handler)` breaks. Both forms are legal now, so I do not want to bet on which one callers use.

An overload avoids the choice. The one-parameter function keeps its exact signature and forwards to a second function with `enabled = true`. The second function takes `enabled` without a default, followed by `onClick`. Because `enabled` is required there, `HowToWatchPill()`, `HowToWatchPill(handler)` and `HowToWatchPill { open() }` can only resolve to the first function, so there is no ambiguity. The new form still reads naturally as `HowToWatchPill(enabled = hasProviders) { open() }`.

For touch, `clickable` already has an `enabled` parameter, and passing the flag through is better than wrapping the handler in an `if`. A guarded handler would only stop the callback: the press would still be recorded and the semantics would still describe an active button. With `enabled = false`, Compose does not call the handler, does not start a press interaction and marks the node as disabled. `Role.Button` stays, so a screen reader can still say what the control is while reporting that it cannot be used.

The pressed border needs a little care. The pressed flag is not read directly by the border; an effect copies it into `isPressed`, and that copy is used on the next composition. If the pill becomes unavailable while a finger is on it, `clickable` probably cancels the running press, but `isPressed` can still be true in the composition where `enabled` turns false. I therefore derive `showPressed` as `enabled && isPressed` during composition. I could also add `enabled` as a key of the effect, but that would correct the border one step late, which is exactly the delay I want to avoid.

For the look, I mute the label and leave the outline at its resting colour. The theme already supplies `primary025`, which the border uses at rest, so an unavailable pill has its label and outline in the same colour. I considered applying alpha to the whole pill, but that would also make the background fill translucent, so whatever lies behind the pill would show through it. Using `primary010` for the unavailable outline is also wrong, because that colour already means "pressed" here. How readable `primary025` is as a label colour in each theme variant still has to be checked by eye.

Here is a concrete case with a handler and a finger held down, so that `isPressed` has become true. Today the border condition is just `isPressed`, so the border is `primary010` and the label is `primary`. With the new code, `HowToWatchPill(onClick = handler)` forwards `enabled = true`, `showPressed` is `true && true`, and the result is the same `primary010` border and `primary` label. If the caller switches to `enabled = false` at that moment, `showPressed` is `false && true`, so the border is `primary025` in that very composition and the label becomes `primary025` too.

The second case is no handler at all. `HowToWatchPill()` gives a `primary` label today and reacts to a press by changing its border, and it keeps doing so through the forwarding function. `HowToWatchPill(enabled = false)` gives a `primary025` label, and a tap leaves the border at `primary025`. The combination `enabled = true` with a null `onClick` is still possible and behaves like the bare call. I do not want the new function to reinterpret null, so its documentation says that only `enabled` decides whether the pill is available.

Only colours and touch handling depend on the flag. The label keeps its 36dp height, its text and its `softWrap = false` setting, so a screen can flip availability once its data arrives without the surrounding content moving. That is the main advantage over leaving the pill out of the layout until the data is known.

The comment at the top of the file describes the pill purely in terms of its pressed outline, so it has to mention the unavailable state as well. I also want a preview that puts `enabled = true` and `enabled = false` next to each other in a `Row`, because a muted label is easiest to judge beside the normal one. The existing preview stays as it is, since it covers the default call.

A Compose UI test should pin down four things. The one-parameter call with a handler is enabled and invokes the handler once per click. The call with `enabled = false` is reported as not enabled and never invokes its handler. Flipping `enabled` from false to true makes the same handler reachable again. Finally, flipping it to false during a held press brings back the resting border, which probably needs a screenshot comparison because the colour is not exposed through semantics.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped, single-line "how to watch" button whose outline changes colour while it is
  * held down. Touches go through one interaction source; its pressed flag is collected, copied by
  * an effect into local state, and that state picks the border colour on the next composition.
+ * The pill can also be drawn as unavailable: it then keeps its place and size, mutes its label,
+ * ignores taps and never shows the pressed outline.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -38,6 +40,30 @@
  */
 @Composable
 fun HowToWatchPill(onClick: (() -> Unit)? = null){
+    HowToWatchPill(
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens that know whether there is anything to watch.
+ *
+ * Only [enabled] decides whether the pill is available. A null [onClick] does not disable it: an
+ * enabled pill without a handler still shows the pressed border, as in the overload above.
+ *
+ * @param enabled false mutes the label, ignores taps and reports the button as disabled to
+ * accessibility services. The size of the pill does not change, so it can be switched at any time
+ * without moving the content around it.
+ * @param onClick called for each tap while the pill is enabled.
+ */
+// enabled has no default, so calls that pass only a handler, or nothing, keep resolving to the
+// overload above.
+@Composable
+fun HowToWatchPill(
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+){
 
     val (isPressed, setIsPressed) = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -51,6 +77,17 @@
         setIsPressed(pressed.value)
     }
 
+    // isPressed is updated by the effect and can be one composition late. Checking enabled here
+    // drops the pressed border at once when the pill is disabled during a press.
+    val showPressed = enabled && isPressed
+
+    // A disabled pill draws its label in the colour of the resting outline. The fill stays opaque,
+    // so nothing behind the pill shows through.
+    val labelColor = if (enabled)
+        ValraDorTheme.colors.primary
+    else
+        ValraDorTheme.colors.primary025
+
     // Padding comes after border and background, so the outline and fill cover the whole pill
     // while the 20dp inset moves only the row's content. Vertical padding is 0, so the height
     // stays at 36dp.
@@ -60,12 +97,13 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = { onClick?.invoke() },
             role = Role.Button
         )
         .border(
             width = 1.dp,
-            color = if (isPressed)
+            color = if (showPressed)
                 ValraDorTheme.colors.primary010
             else
                 ValraDorTheme.colors.primary025,
@@ -97,7 +135,7 @@
                     vertical = 0.dp
                 )
                 .height(36.dp),
-            color = ValraDorTheme.colors.primary,
+            color = labelColor,
             fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
             overflow = TextOverflow.Visible,
             softWrap = false,
@@ -116,3 +154,19 @@
         HowToWatchPill()
     }
 }
+
+@Preview
+@Composable
+fun PreviewHowToWatchPillAvailability() {
+    // Available on the left, unavailable on the right, so the muted label can be compared with the
+    // normal one.
+    ValraDorTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HowToWatchPill(enabled = true)
+            HowToWatchPill(enabled = false)
+        }
+    }
+}
